The header auto-advance timer prints a stack trace when it is merely cancelled, and an ArithmeticException when there are no pages to advance to. Neither trace tells a reader what happened. Routine cancellation should be silent, and a missing or empty pager should give a clear message.

The timer body sits in a try block whose only handler is catch (e: Exception), which calls e.printStackTrace(). Both delay(6000) calls are suspension points, so cancelling the job while it waits makes delay throw a CancellationException, and this handler catches it. Cancellation is probably the normal way for a timer to end when the user moves to another page before it fires, so ordinary use fills the log with traces that look like failures. The handler also swallows the exception, although a coroutine is expected to let it propagate.

The second problem is in the idle branch. itemCount falls back to 0 when the binding, viewPager or adapter is null, and it is also 0 for an empty adapter. Unless the binding or viewPager is null, in which case the safe call skips its argument, the expression (position + 1) % itemCount then divides by zero. With position 2 and itemCount 0, the present lines evaluate 3 % 0, throw ArithmeticException and print a trace that says nothing about the pager. With the new lines the same input prints a message with page 2, the viewPager and the adapter, and the loop breaks. With position 2 and itemCount 3, both versions call setCurrentItem(0).

I rethrow CancellationException in its own catch clause ahead of the general one, because a check inside the general handler would hide the distinction. Rethrowing is safe inside launch, which treats this exception as normal cancellation. The general handler stays for real failures. I put the zero check inside the idle branch and not before it, so a pager that is not idle is still rechecked as it is today, even while the count is 0. I also considered waiting for pages to appear, but the timer already ends in this case, and changing that would alter behaviour and not just reporting.

The comment above itemCount describes the exception as the expected outcome, so it has to change too. A test should pin down that cancelling during the delay prints nothing, that an idle pager with no items prints the message and never calls setCurrentItem, and that position 2 of 3 items still wraps to 0. A single-item pager is worth including, since (0 + 1) % 1 gives 0 and must not be mistaken for the empty case.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.ems.mybox.fragments.RestaurantsFragment_NEW_NOT_COMPLETED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,10 +36,16 @@
                 delay(6000)
                 while (true) {
                     println("bindRecyclerViewHeader delay ${fragment.contentBinding} ${fragment.contentBinding?.viewPager} ${fragment.contentBinding?.viewPager?.adapter} ${fragment.contentBinding?.viewPager?.adapter?.itemCount}")
-                    // With a missing binding or adapter, the count is 0 and the modulo below
-                    // throws ArithmeticException, which the catch block prints.
+                    // With a missing binding or adapter, or an empty adapter, the count is 0. There
+                    // is no page to advance to then, so an idle pager reports that and stops.
                     val itemCount = fragment.contentBinding?.viewPager?.adapter?.itemCount ?: 0
                     if (pageState.element == ViewPager2.SCROLL_STATE_IDLE){
+                        if (itemCount == 0){
+                            println("bindRecyclerViewHeader auto-advance stopped at page $position, no pages available: " +
+                                "viewPager=${fragment.contentBinding?.viewPager} " +
+                                "adapter=${fragment.contentBinding?.viewPager?.adapter}")
+                            break
+                        }
                         fragment.contentBinding?.viewPager?.setCurrentItem((position + 1) % itemCount)
                         break
                     }
@@ -48,6 +55,10 @@
                     }
                     delay(6000)
                 }
+            } catch (e: CancellationException){
+                // A newer page selection or the end of the lifecycle cancels the timer. That is
+                // not a failure, so it is passed on without a stack trace.
+                throw e
             } catch (e: Exception){
                 e.printStackTrace()
             }
